Clean up how the departure section of the old booking details screen builds its heading. Every departure type spells out the same run of setter calls on its own heading model, although only the text differs, and the multi-point type has no text at all. This buries the one line that matters, and any tweak to the heading has to be repeated seven times without missing one. We want the common part stated once and each departure type to show only what is particular to it. The screen must look and behave exactly as it does today.

The seven departure builders all open in the same way. Each one creates a `DepartureDetailsModel` in a local called `heading`, gives it id 11, calls `firstDescriptionHeading()` and `compactHeading()`, sets the title resource, usually sets a text, calls `firstDescriptionHeadingAction()` and finally passes the model to `add`. That is eight statements in six of the builders and seven in `buildMultiPoint`, which sets no text. Every setter call repeats the `heading.` prefix, so the reader works through a block of near-identical lines to find the single one that varies.

The variation is very small. `buildDefault`, `buildSinglePoint` and `buildFallback` pass the `text` of their own section. `buildHopOnHopOff`, `buildPickupLater` and `buildUserCustomInput` pass a local `text` that they have just computed. `buildMultiPoint` passes nothing. The id, the title resource, the two mode calls and the action call are identical in all seven, and, except for the id, nothing in the code states that this is intended. A reader has to compare the blocks to establish it.

This matters for maintenance more than for behaviour. If the title resource changes, or the heading stops being compact, the same line has to change in seven places. Missing one of them still compiles, and it shows up only for bookings with that particular departure type. The missing text call in `buildMultiPoint` also looks like a possible oversight when it is read next to its siblings, because the difference is one absent line in a long block.

I want one private function, `addDepartureHeading`, that owns the common statements and takes a `DepartureDetailsModel.() -> Unit` lambda for the part that varies. A lambda with receiver is the usual Kotlin way to configure a builder-like object. The call site then reads as a heading with its text setter inside, and the throwaway local and its prefix disappear from all seven builders.

The obvious alternative is a plain parameter for the text. I decide against it for two reasons. First, `buildMultiPoint` does not call the text setter at all, so a nullable parameter would either pass null to the setter, which may not be the same as never calling it, or need a null check inside the function. Second, I would have to commit to one declared type for texts that come from several section classes. The lambda leaves each argument with the type it already has.

Another option is to wrap each block in `apply` where it stands. That would remove the `heading.` prefix but leave the id, the title and the mode calls written out seven times. The prefix is only the visible half of the awkwardness, and the repetition is the half that causes mistakes. Sharing the block deals with both, and it leaves each builder shorter than a local `apply` would.

The lambda gets an empty default, so `buildMultiPoint` can call `addDepartureHeading()` with no argument. That turns the missing text into something deliberate: the call says that this heading has no extra configuration. I also describe this in the comment on the new function, so that nobody later adds a text there merely for symmetry with the other departure types.

I keep the order of the setter calls. Today the text is set after the title and before `firstDescriptionHeadingAction()`, so the shared function runs `configure` at exactly that point. The setters are probably independent of one another, but I do not need to rely on that if the sequence stays the same. The lambda also runs before `add(heading)`. That is important with Epoxy, because a model should not be altered once it has been handed to the controller.

Take a `FallbackDeparture` whose text is "Meet at the pier". At present `buildFallback` creates the model, sets id 11, makes the two mode calls, sets the title, sets the text "Meet at the pier", makes the action call and adds the model. With the shared function, the first four steps happen inside it, the lambda then sets "Meet at the pier", and the function makes the action call and adds the model. The model receives the same values in the same order.

Now take a `MultiPointDeparture`. At present its heading gets id 11, the mode calls, the title and the action call, and the text setter is never touched. With `addDepartureHeading()`, the default lambda does nothing, so the text setter is still never called and the model is configured as before. This is the case that a nullable text parameter would put at risk, which makes it the more useful of the two examples to check.

Name resolution inside the lambda deserves a moment's thought, because the model becomes an implicit receiver there. In `buildHopOnHopOff`, `buildPickupLater` and `buildUserCustomInput` the argument is a local named `text`. Kotlin resolves a local variable before a member of an implicit receiver, so `text` still means the computed string even if the model happens to have a member of that name. The other three text arguments are qualified by their parameter, such as `singlePoint.text`, so they are unambiguous too.

Only the heading moves. The map and the CTA cards that follow it in some builders stay where they are, and so does the computation of each text. Id 11 remains a fixed number and is now written in one place, so Epoxy keeps matching the heading across rebuilds as it does now. The new function is private and no existing signature changes, so the fragment that constructs the controller is unaffected.

I leave the function non-inline. The lambda is called once per build of the departure section, so its allocation is negligible beside the models being created, and `inline` would only add a keyword for the reader to wonder about. I also put the function directly above `buildDefault`, the first and simplest of its users, so that anyone reading the departure builders from the top meets the shared part before the places that depend on it.

A test should build the list once for each of the seven departure types and pin down the heading: exactly one `DepartureDetailsModel`, with id 11, the same title resource and the expected text. The multi-point case should assert that no text is set, since that is the one difference a later cleanup could easily erase. The pickup-later and hop-on-hop-off cases are worth asserting with their computed strings, because they confirm that `text` inside the lambda refers to the local variable.

@@ -366,17 +366,30 @@
     }
 
     /**
-     * Adds only a heading with the section's text, and no map or CTAs.
-     */
-    private fun buildDefault(default: DefaultDeparture) {
+     * Adds the heading that every departure type starts with. configure sets what is particular to
+     * one type, normally the text, and runs before the model is added. Without it the heading has
+     * a title but no text.
+     */
+    private fun addDepartureHeading(
+        configure: DepartureDetailsModel.() -> Unit = {}
+    ) {
         val heading = DepartureDetailsModel()
         heading.id(11)
         heading.firstDescriptionHeading()
         heading.compactHeading()
         heading.firstDescriptionHeadingTitle(R.string.velvizo_native_bookings_departure_details_title)
-        heading.firstDescriptionHeadingText(default.text)
+        heading.configure()
         heading.firstDescriptionHeadingAction()
         add(heading)
+    }
+
+    /**
+     * Adds only a heading with the section's text, and no map or CTAs.
+     */
+    private fun buildDefault(default: DefaultDeparture) {
+        addDepartureHeading {
+            firstDescriptionHeadingText(default.text)
+        }
     }
 
     /**
@@ -385,14 +398,9 @@
     private fun buildHopOnHopOff(hopOnHopOff: HopOnHopOffDeparture) {
         val text =
             context.getString(R.string.velvizo_booking_details_departure_hoponhopoff_option)
-        val heading = DepartureDetailsModel()
-        heading.id(11)
-        heading.firstDescriptionHeading()
-        heading.compactHeading()
-        heading.firstDescriptionHeadingTitle(R.string.velvizo_native_bookings_departure_details_title)
-        heading.firstDescriptionHeadingText(text)
-        heading.firstDescriptionHeadingAction()
-        add(heading)
+        addDepartureHeading {
+            firstDescriptionHeadingText(text)
+        }
     }
 
     /**
@@ -407,14 +415,9 @@
         ).joinToString(separator = " - ") {
             context.getString(it)
         }
-        val heading = DepartureDetailsModel()
-        heading.id(11)
-        heading.firstDescriptionHeading()
-        heading.compactHeading()
-        heading.firstDescriptionHeadingTitle(R.string.velvizo_native_bookings_departure_details_title)
-        heading.firstDescriptionHeadingText(text)
-        heading.firstDescriptionHeadingAction()
-        add(heading)
+        addDepartureHeading {
+            firstDescriptionHeadingText(text)
+        }
         // Each triple becomes one item. Its first value is the CTA type and also selects the
         // automation tag. Its second value, passed through toInt, becomes the CtaClick index, and
         // its third fills the fifth argument. The card is added even when ctas is empty.
@@ -443,14 +446,9 @@
      * Adds, in order, a heading with text, then a map or placeholder, then a CTA card.
      */
     private fun buildSinglePoint(singlePoint: SinglePointDeparture) {
-        val heading = DepartureDetailsModel()
-        heading.id(11)
-        heading.firstDescriptionHeading()
-        heading.compactHeading()
-        heading.firstDescriptionHeadingTitle(R.string.velvizo_native_bookings_departure_details_title)
-        heading.firstDescriptionHeadingText(singlePoint.text)
-        heading.firstDescriptionHeadingAction()
-        add(heading)
+        addDepartureHeading {
+            firstDescriptionHeadingText(singlePoint.text)
+        }
 
         // directions is the first triple whose type is GET_DIRECTIONS. For example, with ctas
         // [CALL, GET_DIRECTIONS] the second triple is chosen, and with no such triple cta stays
@@ -512,13 +510,7 @@
      * The heading has a title but no description text.
      */
     private fun buildMultiPoint(multiPoint: MultiPointDeparture) {
-        val heading = DepartureDetailsModel()
-        heading.id(11)
-        heading.firstDescriptionHeading()
-        heading.compactHeading()
-        heading.firstDescriptionHeadingTitle(R.string.velvizo_native_bookings_departure_details_title)
-        heading.firstDescriptionHeadingAction()
-        add(heading)
+        addDepartureHeading()
 
         val points = multiPoint.points
         val location = multiPoint.location
@@ -570,14 +562,9 @@
      * empty.
      */
     private fun buildFallback(fallback: FallbackDeparture) {
-        val heading = DepartureDetailsModel()
-        heading.id(11)
-        heading.firstDescriptionHeading()
-        heading.compactHeading()
-        heading.firstDescriptionHeadingTitle(R.string.velvizo_native_bookings_departure_details_title)
-        heading.firstDescriptionHeadingText(fallback.text)
-        heading.firstDescriptionHeadingAction()
-        add(heading)
+        addDepartureHeading {
+            firstDescriptionHeadingText(fallback.text)
+        }
         val items = fallback.ctas.map { triple ->
             CtaListItems.create(
                 triple.first,
@@ -609,14 +596,9 @@
             userCustomInput.input
         ).joinToString(separator = "\n\n")
 
-        val heading = DepartureDetailsModel()
-        heading.id(11)
-        heading.firstDescriptionHeading()
-        heading.compactHeading()
-        heading.firstDescriptionHeadingTitle(R.string.velvizo_native_bookings_departure_details_title)
-        heading.firstDescriptionHeadingText(text)
-        heading.firstDescriptionHeadingAction()
-        add(heading)
+        addDepartureHeading {
+            firstDescriptionHeadingText(text)
+        }
     }
 
     /**
